When a new event's start date is moved past its end date, the form keeps the older end date, so an event can be saved ending before it starts. Picking a start date should pull the end date forward so the end never comes before the start.

Today onDateSet handles the two date pickers differently. For the end date it parses the start text and, if the picked day falls before it, copies the start text into the end view. For the start date it only writes the new text into the start view and never looks at the end date. With a start on the 10th and an end on the 12th, picking a start on the 15th leaves start 15th and end 12th. The inverted range goes on to saveEvent, which stores start_date and end_date as they are. confirmAndSave only compares the end with the current time, so nothing catches this before the row is written.

The fix belongs in the start branch, mirroring the end branch. After the new start text is written, I parse both the start and end text with parseDate and dateFormat. If the end is before the start, the end view gets a copy of the start text. I compare the two parsed texts rather than the raw picked calendar. That calendar still carries the current time of day, so comparing it would flag an end on the same day as "before". It would only rewrite identical text, but it would not express the rule cleanly. Copying the text instead of reformatting matches what the end branch already does.

Some edge cases. If the end is on the same day as the new start, before is false and the end stays as it is. If the end is later, it is untouched: picking a start on the 11th with an end on the 12th keeps the 12th. When indefinite is checked, the end view is disabled but its text is still stored, so keeping it consistent there is harmless and I do not special-case it. EditEventActivity inherits onDateSet, so it probably gains the same behaviour, which is wanted. The file header comment describes how picker results flow back, so I extend it to state the rule.

A test should pin down three cases. A start picked after the end moves the end text to the start text. A start picked before the end leaves the end unchanged. A start on the same day as the end leaves both equal.

@@ -2,7 +2,8 @@
  * Screen for creating an event with a name, alarm time, start and end dates and an indefinite
  * flag. Dates and times live only as text in the form's TextViews and are parsed back through
  * timeFormat and dateFormat whenever they are needed, so each format must parse what it prints.
- * Pickers open as dialog fragments whose results come back through onTimeSet and onDateSet. The
+ * Pickers open as dialog fragments whose results come back through onTimeSet and onDateSet,
+ * which keeps the end date on or after the start date whichever of the two is picked. The
  * accept item checks the name, confirmAndSave either saves the event as running or asks first, and
  * saveEvent inserts the row and returns its details in a RESULT_OK intent.
  */
@@ -151,8 +152,19 @@
 
         // 開始日の場合
         if (dateType.equals("com.fentalia.crosio.NewEventActivity.START_DATE_TYPE")) {
+            // The end date follows the start: if the parsed end date falls before the new start,
+            // the end text becomes a copy of the start text, so with an end on the 12th, picking a
+            // start on the 15th moves the end to the 15th as well.
             final TextView startDateView = (TextView) findViewById(R.id.start_date);
+            final TextView endDateView = (TextView) findViewById(R.id.end_date);
             startDateView.setText(dateFormat.format(calendar.getTime()));
+            final GregorianCalendar startDate = parseDate(dateFormat,
+                    startDateView.getText().toString());
+            final GregorianCalendar endDate = parseDate(dateFormat,
+                    endDateView.getText().toString());
+            if (endDate.before(startDate)) {
+                endDateView.setText(startDateView.getText().toString());
+            }
         } else if (dateType.equals("com.fentalia.crosio.NewEventActivity.END_DATE_TYPE")) { // 終了日の場合
             // The end date is clamped: if the picked day falls before the parsed start date, the
             // end text becomes a copy of the start text, so with a start on the 10th, picking the
